When the single genre screen is rebuilt, it loses track of the page the user was on. After a settings change forces a restart, it opens on the first page again. After a recreation such as a rotation, the selected page falls back to 0, so the menu and view-as popup can belong to the wrong page and the header image loses its sideways shift. The shift also depends on which scroll events arrived earlier, so fast jumps between tabs leave it short. The screen should come back on the same page, with menu, popup and header all matching it.

The screen keeps its idea of where the user is in two places, and neither survives a rebuild. One is selectedPage, a public field that starts at 0 and otherwise holds whatever onPageSelected last reported. The other is the trio firstPageShift, secondPageShift and thirdPageShift, which onPageScrolled fills in as the pager moves and then sums to place the header. A new instance starts all of them at zero, whatever page ends up in front of the user.

There are two ways a new instance comes about. The platform can recreate the activity, for example on rotation, and the pager then probably restores its own current item. The activity can also restart itself: restart finishes and calls startActivity with the original intent, which says nothing about the page, so the new instance opens on page 0. In the first case the pager and selectedPage disagree; in the second they agree, but on the wrong page.

The disagreement matters because selectedPage decides both the menu and the view-as popup. GenrePlayClickListener also branches on genre.selectedPage, so with the songs page in front and the field at 0, the play button goes down the page 0 branch. That is worse than a cosmetic slip, since the button acts on something other than what is on screen.

The header has its own version of the fault. Suppose the pager is back on page 1 in a fresh instance and onPageScrolled receives i = 1 and v = 0. firstPageShift is 0 and secondPageShift becomes 0, so totalDisplacement is 0, and the branch for pages 1 and 2 leaves the margin alone. The header stays at 0 where a full swipe from page 0 would have put it at about -67. Dragging on to v = 0.5 gives 33.33 units and a margin of -67, where the comment in that method works out 133 for the same position.

Even without a rebuild the sum depends on which events happened to arrive. Take a quick jump from page 0 to page 2 where the last page 0 event has v = 0.9 and the only page 1 event has v = 0.4. The stored shifts are 30 and 26.67, so settling on page 2 with v = 0 gives 56.67 units and a margin of -113. A slow swipe through the same pages ends close to 100 units, or -200. The same page should not have two resting places.

So I want the margin to be a function of position and offset alone. Pages 0, 1 and 2 are worth 33.33, 66.67 and 100 units, as the existing disFactor makes them, and every page before the current one counts in full. The new getHeaderLeftMargin adds those up and scales by parallaxHeight the way the old line does. Page 1 at v = 0 then always gives round(66.67) = 67, so -67; page 1 at v = 0.5 gives 66.67 units and -133; page 2 at v = 0 gives 100 units and -200, however the user got there.

The alternative the current code suggests is to save the three shift fields along with the page. I decide against it, because that would carry the event-dependent error across the rebuild and still leave fast jumps short. With a computed margin the page number is the only thing worth keeping, and the fields can go. They are private, so nothing outside the class can be reading them.

The special case that skips writing the margin on a zero total goes too. On pages 1 and 2 the total can no longer be zero, because page 0 always contributes its full share, and page 0 itself already writes its margin every time, so settling there still gives 0. For a position above 2 the present sum stays 0 and the margin is written as 0; I keep that result explicitly rather than invent a movement for pages this formula has no share for.

A correct formula is not enough if it only runs on a scroll event, since a restored page may sit still. GenreImageLayoutListener gives the image new layout params, passes them to setParallaxParams, and then calls setMargins with whatever leftMargin they hold. That makes the setter the right moment: it can set leftMargin for selectedPage at offset 0, and the listener keeps it. On page 0 the value is 0, so a normal first opening looks the same as today. The margin is in place before the listener attaches the page callbacks.

For recreation I save selectedPage in onSaveInstanceState under a key of its own. The pager probably restores its own position anyway, but the field has to be right by the end of onCreate, and relying on a callback would mean depending on when the listeners are attached. For the self-restart there is no saved state, so restart writes the page into the intent it relaunches with. The intent is already held for that purpose, and reusing it keeps the genre extras as they are.

In onCreate the saved state takes precedence over the intent. This order matters after a restart followed by a rotation: the intent still carries the page from the moment of restart, while the saved state has the page the user has since moved to. When neither holds a value the default is 0, which is what an ordinary launch gets today.

I call setCurrentItem after tabLayout.setViewPager, so that the tab strip, which probably listens to the pager from that call on, learns of the page in the usual way. Smooth scrolling is off because there is nothing to animate from. I then read selectedPage back from the pager instead of trusting the stored number, since the pager limits an out-of-range position to the pages it has. Whether the strip highlights the right tab on the very first layout is worth checking on a device, as that class has its own drawing.

For callers little changes. selectedPage stays public and keeps its meaning, and getParallaxParams and setParallaxParams keep their signatures. What they can notice is that the setter now fills in the left margin of the params it receives, and that the activity understands one more optional extra. The vertical movement from the app bar is untouched, because onPageScrolled still passes the existing top, right and bottom margins through.

A test should open the screen, move to page 2, recreate the activity, and check that the pager's current item and selectedPage are both 2 and that the left margin is -200. A second should do the same through a setting that forces a restart, looking at the relaunch intent. For the formula, calling onPageScrolled directly with position 2 and offset 0 as the first event on a laid-out screen should give -200, where the present code leaves the margin alone, and position 0 with offset 0.5 should still give -33.

@@ -2,10 +2,11 @@
  * Shows one genre's content in a tabbed pager under a collapsing app bar, with a parallax header
  * image taken from the album art of the genre's first album. onCreate reads the genre key and name
  * from the launching intent. It builds a GenreList query for that key, which stays available
- * through getGenreLibrary, and passes the key to the pager adapter in a bundle. Pager scrolling
- * moves the header's left margin by a shift accumulated across pages, and app bar collapse moves
- * its top margin. Preference changes either recolour the screen at once or mark the activity for a
- * restart in onResume.
+ * through getGenreLibrary, and passes the key to the pager adapter in a bundle. The header's left
+ * margin follows from the pager position alone, and app bar collapse moves its top margin.
+ * Preference changes either recolour the screen at once or mark the activity for a restart in
+ * onResume. The selected page is kept both when the system recreates the activity and when it
+ * restarts itself.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -39,12 +40,7 @@
 import unnamed.GenresPagerAdapter;
 
 public class Activity_Single_Genre extends Base_Activity implements OnOffsetChangedListener, SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener {
-    /**
-     * The three page fields hold the latest shift, in percent units, from scrolling away from
-     * pages 0, 1 and 2. onPageScrolled sums them so the header keeps the offset gained on earlier
-     * pages.
-     */
-    private float scrollRatio, firstPageShift, secondPageShift, thirdPageShift;
+    private float scrollRatio;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private SlidingTabLayout tabLayout;
@@ -63,8 +59,12 @@
     private ViewPager viewPager;
     private SharedPreferences settingsPrefs, themePrefs, libraryPrefs;
     /**
-     * Public; holds the position last reported to onPageSelected, which decides both the menu and
-     * the view-as popup.
+     * Names the selected page both in the saved instance state and in the intent used by restart.
+     */
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE";
+    /**
+     * Public; holds the page restored in onCreate until onPageSelected reports another one. It
+     * decides the menu, the view-as popup and the header's starting margin.
      */
     public int selectedPage = 0;
     private float parallaxHeight = 200f;
@@ -96,6 +96,9 @@
 
     public void setParallaxParams(android.view.ViewGroup.MarginLayoutParams params) {
         parallaxParams = params;
+        // New params know nothing of the pager, so the header is placed for the selected page here
+        // instead of waiting for the first scroll event.
+        parallaxParams.leftMargin = getHeaderLeftMargin(selectedPage, 0);
     }
 
     public void setScrollRatio(float ratio) {
@@ -163,6 +166,10 @@
         viewPager.setOffscreenPageLimit(settings.getOffScreenPageLimit());
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached to the pager. The page is read back because
+        // the pager limits the position to the pages it has.
+        viewPager.setCurrentItem(getStartPage(savedInstanceState), false);
+        selectedPage = viewPager.getCurrentItem();
         // floatingButton must be found before applyPagerColours tints it.
         initFloatingButton();
         applyPagerColours();
@@ -269,9 +276,27 @@
 
     private void restart() {
         // Relaunching with the original intent runs onCreate again, so the layout and other
-        // settings read there take effect.
+        // settings read there take effect. The new instance gets no saved state, so the intent
+        // carries the page.
+        intent.putExtra(SELECTED_PAGE_KEY, selectedPage);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Returns the page to open on. Saved state wins over the intent, because after a restart the
+     * intent still holds the page from that moment. An ordinary launch has neither and gets 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        return intent.getIntExtra(SELECTED_PAGE_KEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @Override
@@ -284,39 +309,27 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Each page's share grows with its index: disFactor is 33.33, 66.67 and 100 for pages 0, 1
-        // and 2. For example, i = 1 and v = 0.5, with firstPageShift left at 33.33 from a full
-        // page-0 swipe, give a total of 66.67 and a change of round(133.3) = 133.
-        float disFactor = ((i + 1) * (100f / 3));
-        float fractionalSlide = (100 * v) * (disFactor / 100);
+        parallaxParams.setMargins(getHeaderLeftMargin(i, v), parallaxParams.topMargin,
+                parallaxParams.rightMargin, parallaxParams.bottomMargin);
+        parallaxImage.requestLayout();
+        lastOffset = v;
+    }
+
+    /**
+     * Returns the header's left margin for a pager position and the fraction scrolled past it.
+     * Each page's share grows with its index: 33.33, 66.67 and 100 units for pages 0, 1 and 2.
+     * Pages before the position count in full, so the result never depends on earlier scroll
+     * events. For example, position 1 and offset 0.5 give 66.67 units and a margin of -133.
+     */
+    private int getHeaderLeftMargin(int position, float offset) {
         float totalDisplacement = 0;
-        if (i == 0) {
-            firstPageShift = fractionalSlide;
-            totalDisplacement = firstPageShift;
-        } else if (i == 1) {
-            secondPageShift = fractionalSlide;
-            totalDisplacement = firstPageShift + secondPageShift;
-        } else if (i == 2) {
-            thirdPageShift = fractionalSlide;
-            totalDisplacement = firstPageShift + secondPageShift + thirdPageShift;
-        }
-        // For example, i = 0 and v = 0.5 give a fractionalSlide of 16.67, and round(2 × 16.67) =
-        // 33, so the left margin becomes -33.
-        int calculatedChange = Math.round((parallaxHeight / 100) * totalDisplacement);
-        // On pages 1 and 2 a zero total leaves the margin alone. Page 0, and any position above 2
-        // whose total stays 0, always writes the margin, so settling on page 0 resets it to 0.
-        if (i == 2 || i == 1) {
-            if (totalDisplacement > 0) {
-                parallaxParams.setMargins(0 - calculatedChange, parallaxParams.topMargin,
-                        parallaxParams.rightMargin, parallaxParams.bottomMargin);
-                parallaxImage.requestLayout();
-            }
-        } else {
-            parallaxParams.setMargins(0 - calculatedChange, parallaxParams.topMargin,
-                    parallaxParams.rightMargin, parallaxParams.bottomMargin);
-            parallaxImage.requestLayout();
-        }
-        lastOffset = v;
+        // A position above 2 has no share, so its total stays 0.
+        if (position <= 2) {
+            for (int page = 0; page < position; page++)
+                totalDisplacement += (page + 1) * (100f / 3);
+            totalDisplacement += offset * (position + 1) * (100f / 3);
+        }
+        return 0 - Math.round((parallaxHeight / 100) * totalDisplacement);
     }
 
     @Override
